On the about page, a newer release found by the update check can only be opened from the snackbar. Once that times out, the page still says an update exists but offers no way to reach it short of checking again. Rotating the screen loses even that text. A found release should stay openable from the page itself, and both the offer and the last check's answer should survive the page being recreated. A later check that finds nothing newer should withdraw the offer; one that merely fails should leave it. The snackbar stays as it is.

When a check returns `UpdateResult.Available`, the present code stores `result.url` in `updateUrl` and shows a snackbar with `Snackbar.LENGTH_LONG`, whose action is the only thing here that leads to the release page. The address outlives the snackbar in the field, but nothing on the screen uses it any more. The check row goes on showing the `update_available` text, so the user reads that a release exists and has nothing to press except the check itself, which asks the listing all over again.

The second gap is recreation. `updateUrl` is a plain field starting at null, and the summary is set only on the `Preference` object that was tapped. A rotation builds a new fragment and a new preference screen, so both are gone. `onCreatePreferences` already receives `savedInstanceState` but nothing reads it, and nothing of the check's outcome is put into a bundle.

The obvious small fix is `LENGTH_INDEFINITE` on the snackbar. I decide against it: a snackbar that never leaves covers the bottom of the page, and it still dies on rotation. Making the check row open the page once something is found is no better, because the same row would then mean two things and the user could no longer repeat the check. A separate row that appears only while a release is on offer fits a preference screen, and `R.string.update_open`, already the snackbar's action label, serves as its title without any new string resource.

Take a listing that offers tag v1.2.0 while an older version runs. Today the check row shows `update_available` with v1.2.0, the snackbar appears, and after it fades `updateUrl` is set but unreachable; after a rotation the summary is empty and `updateUrl` is null. With the new code the same answer also makes the `openRelease` row visible with the same text as its summary. After a rotation `onCreatePreferences` reads the three saved strings back, so the check row has its text and the row still opens the same page.

The more delicate question is what a second check does to the offer. `Current` and `NoRelease` are real answers from the listing, so they clear the address and hide the row. A `Failure` says nothing about releases; if the phone has just gone offline, v1.2.0 is still out there. In that case the check row shows the `update_failed` text while the other row keeps v1.2.0. That is why the offer needs its own summary and cannot borrow whatever the check row happens to say.

Clearing the address creates a case that does not exist now. Today `updateUrl` is never set back to null, so a snackbar action always finds an address. Once a later check can withdraw it, someone can start another check while the snackbar is still up, get `Current`, and then press the action; `Uri.parse` would be handed null and throw. So opening the page goes through one private function that returns quietly when there is no address. `ScreenClickListener` reaches the static `openRelease(fragment, view)`, so its signature stays and it simply hands over to that function, which the new row uses too.

I keep the last finished answer in `checkSummary` rather than reading the row's summary at save time. If the page is recreated while a check is under way, the row presumably holds the checking text, and restoring that would leave it claiming to check forever, since the coroutine runs in `lifecycleScope` and ends with the old fragment. With the field, the page comes back with the previous finished answer, or blank if there was none. Restarting the interrupted check would mean a network request the user did not ask for at that moment, so I leave that out.

Saving the finished text instead of the result object has a small cost. After a language change the restored summaries are still in the old language until the next check, and state restored after the app has been upgraded could offer a release that is by then installed. Both right themselves on the next successful check. Saving the result object instead would mean making `UpdateResult` fit into a bundle, which reaches well beyond this page, so three strings seem the fairer trade.

Hiding and showing belongs in one function that takes the address and the text together, so the fields and the row cannot drift apart. The first build of the screen calls it too, with whatever the bundle holds; with no bundle both values are null and the row starts hidden. It has to run after `preferenceScreen` is assigned, because `findPreference` looks the row up in that screen.

Tests should pin down that the `openRelease` row is hidden on a fresh page, visible with the available text after a newer release is found, and still there after the fragment is recreated. A failed second check should leave it visible while the check row reports the failure, and a second check answering `Current` should hide it. I would also call `openRelease` after such a withdrawal and expect no activity to start and no exception. The snackbar's text and action should be checked as before.

@@ -1,7 +1,7 @@
 /*
  * The about page: the running version, and a check for updates that asks the release listing
  * through SakuraReleaseChecker and shows what it found; a newer release is offered in a snackbar
- * whose action opens its page.
+ * whose action opens its page, and in a row that stays until a later check finds nothing newer.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -21,8 +21,14 @@
 import okhttp3.Request
 
 class AboutFragment : PreferenceFragmentCompat() {
-    /** The page of the release that the last check offered. */
+    /** The page of the release on offer; a failed check leaves it, any other answer replaces it. */
     private var updateUrl: String? = null
+
+    /** The text that goes with the release on offer. */
+    private var updateSummary: String? = null
+
+    /** What the last finished check said. */
+    private var checkSummary: String? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
@@ -40,7 +46,42 @@
             isIconSpaceReserved = false
             setOnPreferenceClickListener { checkUpdate(it, version) }
         })
+        screen.addPreference(Preference(context).apply {
+            key = KEY_OPEN_RELEASE
+            setTitle(R.string.update_open)
+            isIconSpaceReserved = false
+            setOnPreferenceClickListener {
+                openUpdatePage()
+                true
+            }
+        })
         preferenceScreen = screen
+        checkSummary = savedInstanceState?.getString(STATE_CHECK_SUMMARY)
+        findPreference<Preference>("checkUpdate")?.summary = checkSummary
+        offerRelease(savedInstanceState?.getString(STATE_UPDATE_URL), savedInstanceState?.getString(STATE_UPDATE_SUMMARY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_SUMMARY, checkSummary)
+        outState.putString(STATE_UPDATE_URL, updateUrl)
+        outState.putString(STATE_UPDATE_SUMMARY, updateSummary)
+    }
+
+    /** Puts a release on offer, or withdraws the offer when url is null; the row shows only while there is one. */
+    private fun offerRelease(url: String?, text: String?) {
+        updateUrl = url
+        updateSummary = text
+        findPreference<Preference>(KEY_OPEN_RELEASE)?.apply {
+            summary = text
+            isVisible = url != null
+        }
+    }
+
+    /** Does nothing when the offer was withdrawn while its snackbar was still showing. */
+    private fun openUpdatePage() {
+        val url = updateUrl ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** A running preview version looks among previews, any other among stable releases. */
@@ -49,15 +90,22 @@
         val channel = if (ReleaseVersion.parseCurrent(version)?.preview.isNullOrEmpty()) ReleaseChannel.STABLE else ReleaseChannel.PREVIEW
         lifecycleScope.launch {
             val result = SakuraReleaseChecker(::fetch).check(channel, version)
-            preference.summary = when (result) {
+            val message = when (result) {
                 UpdateResult.NoRelease -> getString(R.string.update_none)
                 UpdateResult.Current -> getString(R.string.update_current)
                 is UpdateResult.Available -> getString(R.string.update_available, result.tag)
                 is UpdateResult.Failure -> getString(R.string.update_failed, listOfNotNull(result.problem, result.status).joinToString(" "))
             }
+            preference.summary = message
+            checkSummary = message
+            when (result) {
+                is UpdateResult.Available -> offerRelease(result.url, message)
+                UpdateResult.NoRelease, UpdateResult.Current -> offerRelease(null, null)
+                // A failure says nothing about releases, so an earlier offer still stands.
+                is UpdateResult.Failure -> Unit
+            }
             if (result is UpdateResult.Available) {
-                updateUrl = result.url
-                Snackbar.make(requireView(), preference.summary!!, Snackbar.LENGTH_LONG)
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
                     .setAction(R.string.update_open, ScreenClickListener(1, this@AboutFragment))
                     .show()
             }
@@ -66,6 +114,11 @@
     }
 
     companion object {
+        private const val KEY_OPEN_RELEASE = "openRelease"
+        private const val STATE_CHECK_SUMMARY = "checkSummary"
+        private const val STATE_UPDATE_URL = "updateUrl"
+        private const val STATE_UPDATE_SUMMARY = "updateSummary"
+
         /** When set, the release listing is asked here instead (a test points it at this machine). */
         @JvmField
         var releaseApi: String? = null
@@ -83,7 +136,7 @@
 
         @JvmStatic
         fun openRelease(fragment: AboutFragment, view: View) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.updateUrl)))
+            fragment.openUpdatePage()
         }
     }
 }
